The favourite round-trip test in the my_plant section can pass without the app doing what it checks. Robolectric keeps returning the last alert dialog even after it has closed. If the second heart tap opened no dialog, the test would press the positive button of the earlier, dismissed dialog, and the removal would still look correct. The test also never confirms that the search heart actually stored the favourite, and after "keep" it looks only at the row text, not the stored data or the search heart. Each step should be checked where it happens.

Today favouriteFromSearchShowsAndRemovalClearsSearchHeart taps the heart on the first search result and switches to the favourite page. It taps the favourite row's heart twice. The first time it presses the negative button of ShadowAlertDialog.getLatestAlertDialog(), and the second time the positive button of the same call. The only checks between these steps are the row name "Rose" before the first tap and after the negative button, and at the end a null row, a null database entry for getPlantById(1, 1) and ic_heart_non on the search row.

The weak point is getLatestAlertDialog. It hands back the most recent dialog Robolectric has seen, whether or not that dialog is still showing. After the negative button closes the first dialog, that dialog stays the latest. Suppose the second heart tap opens nothing, for example because the adapter drops its click listener after the first dialog or guards against a second one. The test then calls getButton(BUTTON_POSITIVE) on the closed dialog. Its buttons and their listener are still in place, so performClick most likely still runs the delete. The test would go green while a user would be stuck with a heart that does nothing.

So each heart tap on the favourite page has to show a new dialog, and the test has to prove it. I want a small helper near name() that takes the dialog from the previous step. It asserts that the latest dialog is not null, is not the same object as the previous one, and is showing, and then returns it. The first call passes null as the previous dialog. The second call passes the "keep" dialog, so reusing the closed one fails at once with a clear message.

Another option is to clear Robolectric's dialog record between steps. I would rather not depend on a reset method whose presence varies across Robolectric versions. The identity-plus-isShowing check uses only AlertDialog's own API and ShadowAlertDialog, which the file already calls. It needs an import of android.app.AlertDialog. That is the type getLatestAlertDialog returns, and the file already calls getButton on it.

After each button I also assert that the dialog is no longer showing. A dialog that stays open after "keep" or "remove" is a real defect. Without that check, the next heart tap could end up clicking through the old window.

The first step has a gap of its own. After tapping the search heart the test goes straight to the favourite page. If the favourite page shows nothing, the failure looks like a favourite-page bug even when the search tap never stored anything. I want to assert right there that the search row's heart is no longer ic_heart_non and that getPlantById(1, 1) returns a row. I keep the id 1 and type 1 that the existing end-of-test comment already relies on, so the test's assumptions about the server data stay as they are.

The negative branch gets the same treatment. Its comment says only the positive button deletes, but the test checks only that row 0 still reads "Rose". I add that the stored favourite is still there and that the search row's heart is still not ic_heart_non. A "keep" that quietly deleted the data, or reset the search heart while leaving the list stale, would then be caught.

Here is an example. Under the present lines, suppose the second heart tap shows no dialog. getLatestAlertDialog returns the closed "keep" dialog, its positive button deletes, and row(favs, 0) is null. getPlantById(1, 1) is null and the search heart is ic_heart_non, so every assert passes. Under the new lines, the helper gets the same object it was given as previous, so assertNotSame fails at the second tap. For a correct app, the first call returns a showing dialog and the negative button closes it, with Rose still stored and hearted. The second call returns a different showing dialog, and the positive button closes it and removes everything. All the existing final checks still hold.

None of the existing checks loosen. The final assertNull on the row and the database, and the ic_heart_non check on the search row, stay as they are. The comments next to the changed steps say what is now checked. I also add a sentence to the file header explaining that dialogs go through a check that a fresh one is showing, because that is a convention other tests in this class should follow.

Edge cases come next. The first helper call uses null as the previous dialog, and assertNotNull runs first, so assertNotSame(null, d) cannot hide a missing dialog. Closing by button most likely goes through the dialog's own button handler. The click helper idles the main looper, so isShowing is already false when I check it. The search view was captured before the tab switch, and the existing last line already reads heart from it, so reading it earlier in the test relies on nothing new.

@@ -3,7 +3,9 @@
  * favorite page switched by two radio buttons. Each test seeds the database if it needs to,
  * switches to the section, and reaches the pages through the section's child fragment manager.
  * Every click is followed by idling the main looper so posted work runs before the asserts.
- * Network calls go to the local plant server and are awaited with idleUntil.
+ * Network calls go to the local plant server and are awaited with idleUntil. Dialogs are taken
+ * through dialog, which fails unless a new one is showing, because Robolectric keeps returning
+ * the last dialog after it has been dismissed.
  */
 package com.belsabex.identification.ui.main.myPlant;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,6 +96,19 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Returns the dialog opened by the last click. getLatestAlertDialog keeps handing back a
+     * dismissed dialog whose buttons still work, so the test fails unless the latest dialog is a
+     * different one from previous and is showing.
+     */
+    private static AlertDialog dialog(AlertDialog previous) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -156,6 +172,10 @@
             TestSupport.idleUntil(() -> search.findViewById(R.id.rc_view).getVisibility() == View.VISIBLE);
             // Tapping the heart of the first result, Rose, saves it as a favourite.
             click(row(search, 0).findViewById(R.id.img_heart));
+            // The search heart must leave ic_heart_non and the type 1 row with id 1 must be stored
+            // here, so a failure on the favourite page is not mistaken for a failed save.
+            assertNotEquals(R.drawable.ic_heart_non, heart(row(search, 0)));
+            assertNotNull(new DBManager(activity).getPlantById(1, 1));
 
             tab(R.id.tab_my_plant);
             click(root.findViewById(R.id.btn_favorite));
@@ -163,11 +183,20 @@
             assertEquals("Rose", name(row(favs, 0)));
             click(row(favs, 0).findViewById(R.id.img_heart));
             // The negative button of the removal dialog keeps the favourite; only the positive
-            // button deletes it.
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+            // button deletes it. Keeping must close the dialog and leave the list row, the stored
+            // row and the search heart as they were.
+            AlertDialog keep = dialog(null);
+            click(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(keep.isShowing());
             assertEquals("Rose", name(row(favs, 0)));
+            assertNotNull(new DBManager(activity).getPlantById(1, 1));
+            assertNotEquals(R.drawable.ic_heart_non, heart(row(search, 0)));
+            // The second tap must open a new dialog; pressing the positive button of the closed
+            // keep dialog would delete the favourite even if the tap did nothing.
             click(row(favs, 0).findViewById(R.id.img_heart));
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            AlertDialog remove = dialog(keep);
+            click(remove.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertFalse(remove.isShowing());
             assertNull(row(favs, 0));
             // Removal deletes the type 1 row with id 1, and the heart on the search row goes back
             // to ic_heart_non.
